The challenges adapter can only append challenges in bulk, clear them all, or replace one by position, and both bulk operations force a full redraw. A screen that needs to insert or remove a single challenge has to change the list behind the adapter's back and redraw everything, which loses item animations. Worse, every row remembers the position it was bound at, so any shift leaves taps reporting the wrong position. Single challenges should be insertable, removable and replaceable by position or by the challenge itself, with only the affected rows announced. Taps must keep reporting correct positions.

Today the adapter keeps a plain list of challenges and exposes four ways to change it. `addChallenges` appends and calls `notifyDataSetChanged`, and `clearData` empties the list and does the same. `replaceChallenge(int, Challenge)` swaps one entry and calls `notifyItemChanged`. `getChallenges` hands out the backing list itself. Its own comment admits that changes made through that list are not announced to the RecyclerView.

That leaves a gap for any screen that wants finer control. A group's challenge lists will plausibly want a single challenge to drop out, or a new one to appear at the top, without rebuilding the whole list. The only route is to mutate `getChallenges()` directly and then call something on the adapter. The adapter offers nothing narrower than a full redraw for that, and a full redraw throws away the insert and remove animations that RecyclerView gives for free.

There is a second, subtler reason the adapter has to own these operations. In `onBindViewHolder` the row's `ChallengeItemView` receives both the challenge and its position. `ChallengeViewHolder.onClick` later reports `challengeItemView.getPosition()`, not a fresh lookup. The comment in `onBindViewHolder` says this is deliberate, so a click can report its position without asking the adapter.

The consequence is that a row's reported position is only as fresh as its last bind. Take the list [A, B, C]. If B is removed and only `notifyItemRemoved(1)` is sent, the row showing C keeps the position 2 it was bound with. Tapping it reports C at position 2 in a list of size 2. So any single-item removal or insertion must also rebind every row whose index shifted.

I also notice a real bounds bug in the present `replaceChallenge`. It checks `ListUtil.isNotEmpty` and then `position < size`, but never checks for a negative position. With three challenges, position -1 passes both checks, and `remove(-1)` throws `IndexOutOfBoundsException`. The comment promises that positions past the end are ignored, and a negative position is just as far outside the list. I will make the rule "outside the list is ignored" and apply it the same way in every new method, through one private `isValidPosition` check. The `ListUtil.isNotEmpty` test then becomes redundant, because any non-empty range check already fails on an empty list. The `ListUtil` import goes with it.

The new surface is small and follows the existing naming. `insertChallenge(int, Challenge)` accepts any position from 0 up to and including the current size, so the size itself appends. It adds the challenge, sends `notifyItemInserted(position)` and rebinds from `position + 1` to the end. `removeChallenge(int)` returns the removed challenge, or null for a position outside the list. It sends `notifyItemRemoved(position)` and rebinds from `position` to the end. Callers often hold the challenge rather than its index, so there are also `removeChallenge(Challenge)` and `replaceChallenge(Challenge, Challenge)`. Both find the first equal entry with `indexOf`, delegate to the positional version and return whether anything happened. The two `removeChallenge` overloads take `int` and `Challenge`, so a null argument resolves to the `Challenge` one and there is no ambiguity.

The rebinding lives in one private helper, `rebindFrom(int)`. It computes `getChallenges().size() - position` and calls `notifyItemRangeChanged` only when that count is positive. For an insertion at position p into a list that had n items, the list now has n + 1 items and the helper starts at p + 1. That makes n - p rows, exactly the ones that moved down. For a removal at p from n items, the list has n - 1 and the helper starts at p, giving n - 1 - p rows, exactly the ones that moved up. Removing the last item or appending at the end yields zero, and nothing extra is sent.

I considered the alternative the framework suggests: have `onClick` ask the holder for its current adapter position instead of trusting the bound value. That would make rebinding unnecessary. But it would change the contract of `ChallengeItemView`, which other code reads directly; a screen test reaches `challengeItemView` through the holder. It would also contradict the deliberate design the bind comment describes. Rebinding the shifted rows keeps that design intact, at the cost of a change animation on the moved rows. That seems acceptable for lists of this size. I will update the bind comment to say that the mutators rebind shifted rows, which is what keeps the stored position honest.

The bulk operations get narrower notifications too. `addChallenges` records the current size and the incoming count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. Taking the count first matters in one edge case: a caller who passes the adapter's own `getChallenges()` list. Reading `challenges.size()` after `addAll` would return the doubled size and announce twice too many rows. Appending never shifts existing rows, so no rebinding is needed there. `clearData` records the size, clears and sends `notifyItemRangeRemoved(0, count)`. Nothing remains to rebind after a clear.

Two observable differences follow, and I accept both. Passing an empty list to `addChallenges` used to trigger a full redraw for nothing; now it is ignored like a null list. Clearing an already empty adapter likewise sends no notification. Neither changes what the RecyclerView shows. A negative position in `replaceChallenge` now does nothing instead of throwing. Everything else `replaceChallenge(int, Challenge)` does stays as it was: the same remove-and-add at the index and the same single `notifyItemChanged`.

Worked examples make the behaviour concrete. Start with [A, B, C]. Under the present code, removing B means `getChallenges().remove(1)` followed by `notifyDataSetChanged`, and every row redraws. With the new code, `removeChallenge(1)` returns B, leaves [A, C], announces removal at 1 and rebinds one row starting at 1. C now reports position 1 when tapped. Inserting D at 0 into [A, B, C] gives [D, A, B, C], announces an insertion at 0 and rebinds three rows from 1. A, B and C then report 1, 2 and 3. `insertChallenge(4, D)` on that three-item list is ignored, while `insertChallenge(3, D)` appends and rebinds nothing.

`getChallenges` keeps returning the backing list, because other code may rely on reading or even mutating it. Its comment will now point callers to the adapter's own methods when they want changes announced. The header comment also has to be updated. It currently describes only bulk append, clear and one-at-a-time replacement, and must now cover insertion, removal and the position-keeping rebinds.

Tests should pin down the arithmetic rather than the animation. After inserting or removing in the middle, every visible `challengeItemView.getPosition()` should equal its row index. Out-of-range positions, including -1, should leave the list untouched and not throw. The object-based overloads should return false for a challenge the adapter does not hold. `addChallenges` called with the adapter's own list should leave exactly twice the items, each row reporting its own index.

@@ -2,7 +2,9 @@
  * Lists challenges in a RecyclerView using item_layout_challenge rows. Binding gives each
  * ChallengeItemView its challenge and position and hands the holder the adapter's listener. A tap
  * then reports the challenge and position that the row view holds. Challenges can be appended in
- * bulk, cleared, or swapped one at a time with replaceChallenge, which redraws only that row.
+ * bulk, inserted, removed or replaced one at a time, or cleared; each change is announced with the
+ * narrowest item notification that fits, and rows whose position shifts are rebound so that taps
+ * keep reporting the right position.
  */
 package com.belneno.android.ui.adapter.group;
 
@@ -18,7 +20,6 @@
 import com.belneno.android.model.Challenge;
 import com.belneno.android.ui.adapter.callbacks.OnChallengeListItemClickListener;
 import com.belneno.android.ui.widget.ChallengeItemView;
-import com.belneno.android.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,7 @@
         final Challenge challenge = getItem(position);
 
         // The position goes to the row so that a click can report it without asking the adapter.
+        // Inserting or removing a single challenge rebinds every row after it, so this stays right.
         holder.challengeItemView.setChallengeEntry(challenge, position);
         holder.setOnItemClickListener(onListItemClickListener);
     }
@@ -64,38 +66,109 @@
     }
 
     public void replaceChallenge(int position, Challenge challenge) {
-        // An empty list or a position at or past the end is ignored. With 3 challenges, position 3
-        // does nothing, while position 1 is removed and the new challenge is inserted at 1,
-        // leaving the others in place; then only row 1 is redrawn.
-        if (ListUtil.isNotEmpty(getChallenges())) {
-            int size = getChallenges().size();
-            if (position < size) {
-                getChallenges().remove(position);
-                getChallenges().add(position, challenge);
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored; otherwise the challenges go after any already held, followed by a
-     * full redraw.
+        // A position outside the list is ignored. With 3 challenges, positions -1 and 3 do
+        // nothing, while position 1 is removed and the new challenge is inserted at 1, leaving the
+        // others in place; then only row 1 is redrawn.
+        if (isValidPosition(position)) {
+            getChallenges().remove(position);
+            getChallenges().add(position, challenge);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first challenge equal to oldChallenge. Returns false, and changes nothing, if the
+     * adapter does not hold it.
+     */
+    public boolean replaceChallenge(Challenge oldChallenge, Challenge newChallenge) {
+        int position = getChallenges().indexOf(oldChallenge);
+        if (position < 0) {
+            return false;
+        }
+        replaceChallenge(position, newChallenge);
+        return true;
+    }
+
+    /**
+     * Inserts a challenge at position, moving the challenge there and all later ones down by one.
+     * Position may equal the current size to append; any other position outside the list is ignored.
+     */
+    public void insertChallenge(int position, Challenge challenge) {
+        if (position < 0 || position > getChallenges().size()) {
+            return;
+        }
+        getChallenges().add(position, challenge);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the challenge at position, or returns null if the position is outside the
+     * list. The challenges after it move up by one.
+     */
+    public Challenge removeChallenge(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Challenge removed = getChallenges().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first challenge equal to the given one. Returns false, and changes nothing, if the
+     * adapter does not hold it.
+     */
+    public boolean removeChallenge(Challenge challenge) {
+        int position = getChallenges().indexOf(challenge);
+        if (position < 0) {
+            return false;
+        }
+        removeChallenge(position);
+        return true;
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise the challenges go after any already held and only
+     * the new rows are announced as inserted.
      */
     public void addChallenges(List<Challenge> challenges) {
-        if (challenges != null) {
+        if (challenges != null && !challenges.isEmpty()) {
+            int start = mChallenges.size();
+            // Counted before adding, in case the caller passed this adapter's own list.
+            int count = challenges.size();
             mChallenges.addAll(challenges);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearData() {
-        mChallenges.clear();
-        notifyDataSetChanged();
+        int count = mChallenges.size();
+        if (count > 0) {
+            mChallenges.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChallenges().size();
+    }
+
+    /**
+     * Rebinds every row from position to the end so that each ChallengeItemView holds its current
+     * position again after rows have shifted.
+     */
+    private void rebindFrom(int position) {
+        int count = getChallenges().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
      * Returns the backing list itself, so changes a caller makes through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView; use the adapter's own methods for changes that should be.
      */
     public List<Challenge> getChallenges() {
         return mChallenges;
